The amount formatting helpers repeat the same hand-written string surgery in several places. Removing the ￥ sign and thousands commas is done with two near-identical indexOf/substring loops in both the display formatter and the ICC encoder. Zero-padding to twelve digits is spelled out as a counter loop building a prefix in the post encoder. The ICC encoder runs the same padding loop again and then throws the result away. These copies are hard to read and easy to let drift apart. Please simplify them so that every method returns exactly what it returns today.

Three of the static helpers strip characters or pad digits by hand. EncodeFormat and encodeToIcc each remove every "￥" and then every "," with a while loop. The loop finds the character with indexOf, splices the string around it with two substring calls and searches again. For a one-character target, that is exactly what String.replace with an empty replacement does. encodeToPost already uses replace for the same two characters, plus "元". So the file does one job two different ways, and the loop copies differ only in spacing and line breaks.

The padding is the second duplication. encodeToPost builds an authentic prefix of "0" characters in a for loop that runs from the current length up to 12, inside an if that repeats the loop's own bound. It then prepends the prefix. encodeToIcc carries an identical block, stores the outcome in padded and returns moneystr. The padded value is never read, so that block is dead work and only suggests that the method pads when it does not.

In EncodeFormat and encodeToIcc I plan to replace the stripping loops with replace calls, in the same order and with the same characters, so the intermediate strings are identical. In encodeToPost I plan to collapse the prefix loop into a plain while loop that prepends "0" until the length reaches 12. That loop keeps the existing behaviour for strings already at or above twelve characters: the condition is false at once and the string is untouched, just as the old if skipped the block. In encodeToIcc I plan to drop the unused padding block entirely. The method goes on returning the unpadded moneystr. FragmentTransactionDetile relies on that return value, and its result must not change.

I considered two other options. One is a private helper that wraps the removal loop. But String.replace is already in use in this file, so a helper would add a name without adding meaning. The other is to turn the unused padded into the return value of encodeToIcc, as the variable seems to hint. That would change what the transaction detail screen shows, so it is out of scope for a pure simplification.

One oddity stays as it is. In encodeToIcc, the loop over "." re-reads index with indexOf(","), and commas are already gone by then. So it removes only the first dot. Folding it into replace(".", "") would strip every dot, which is a behaviour change for input such as "1.2.3". That loop keeps its present form, and only its declaration of index moves, because the earlier loops no longer declare it. In EncodeFormat, the local index becomes unused once the loops go. Nothing later in that method reads it; the later code uses index0 and index01.

Worked values show that the results hold. For "1,002.55元", encodeToPost strips the marks to "1002.55" and scales to 100255.0. It formats that as "100255.00" and cuts it to "100255". Today the for loop adds six zeros. The while loop also prepends one "0" six times. Both give "000000100255". For "1,043.00" passed straight to EncodeFormat, EncodeFormat today loops the comma out to get "1043.00", and replace gives the same "1043.00". The grouping then yields "￥1,043.00" either way. encodeToIcc on "￥1,043.00" reaches "1043.00" after both removals and "104300" after the single dot removal, as it does now.

Edge cases follow the same paths. If EncodeFormat gets a string that starts with "￥", it returns early before any stripping, and that check stays first. A bare "," becomes the empty string under either approach and ends up as "￥0.00". For null input, encodeToPost still throws inside the inner try on the first replace, before the padding is reached, and returns null. encodeToIcc still returns "" for null. The comments above the methods still describe the new lines correctly, since stripping and twelve-digit padding in encodeToPost behave as documented.

A test should pin down a few cases. encodeToPost should give "000000100255" for "1,002.55元", and it should leave an amount whose cent string is already twelve or more digits unpadded. EncodeFormat should give "￥1,043.00" for "1,043.00" and the untouched input for "￥5". encodeToIcc should give "104300" for "￥1,043.00", and for a two-dot input it should give a result with only the first dot removed.

@@ -62,17 +62,8 @@
 				moneystr = df.format(moneyD);
 				
 				moneystr = moneystr.substring(0, moneystr.length()-3);
-				String authentic ="";
-				if(moneystr.length()<12)
-				{
-					for(int m = moneystr.length(); m < 12; m ++)
-					{
-						authentic = authentic + "0";
-						
-					}
-					
-					moneystr = authentic + moneystr;
-					
+				while (moneystr.length() < 12) {
+					moneystr = "0" + moneystr;
 				}
 				}
 			catch (Exception e) {
@@ -95,17 +86,8 @@
 	public static String EncodeFormat(String moneystr){
 		if(moneystr.startsWith("￥"))
 			return moneystr;
-		int index = moneystr.indexOf("￥");
-		while(index != -1){
-			moneystr = moneystr.substring(0, index)+moneystr.substring(index+1, moneystr.length());
-			index = moneystr.indexOf("￥");
-        }
-		index = moneystr.indexOf(",");
-		while(index != -1){
-			moneystr = moneystr.substring(0,index)+moneystr.substring(index+1,moneystr.length() );
-			index = moneystr.indexOf(",");
-			
-        }
+		moneystr = moneystr.replace("￥", "");
+		moneystr = moneystr.replace(",", "");
 		
 		
 		String result = "";
@@ -203,35 +185,14 @@
 			return "";
 		// Null gives ""; otherwise ￥ and commas are removed, then a dot, e.g. "￥1,043.00" becomes
 		// "104300".
-		int index = moneystr.indexOf("￥");
-		while (index != -1) {
-			moneystr = moneystr.substring(0, index)
-					+ moneystr.substring(index + 1, moneystr.length());
-			index = moneystr.indexOf("￥");
-		}
-		index = moneystr.indexOf(",");
+		moneystr = moneystr.replace("￥", "");
+		moneystr = moneystr.replace(",", "");
+		int index = moneystr.indexOf(".");
 		while (index != -1) {
 			moneystr = moneystr.substring(0, index)
 					+ moneystr.substring(index + 1, moneystr.length());
 			index = moneystr.indexOf(",");
 		}
-		index = moneystr.indexOf(".");
-		while (index != -1) {
-			moneystr = moneystr.substring(0, index)
-					+ moneystr.substring(index + 1, moneystr.length());
-			index = moneystr.indexOf(",");
-		}
-		String authentic ="";
-		if(moneystr.length()<12)
-		{
-			for(int m = moneystr.length(); m < 12; m ++)
-			{
-				authentic = authentic + "0";
-				
-			}
-			
-		}
-		String padded = authentic + moneystr;
 		
 		return moneystr;
 	}
